When the view handed to bind has a root that is not a RelativeLayout, the failure depends on which children it happens to hold. If all_day, content_colorBack or icon_back is missing, bind reports a missing view and never mentions the wrong root. Only when those three are present does it fail on the root, and then with a bare cast error. Separately, inflate with attachToParent attaches the new tree to the parent before bind checks it, so a rejected layout is left sitting in the parent. A mismatched root should always be reported as such, clearly, and a failed bind should not change the parent.

bind walks the required children in a fixed order and keeps the id of the current lookup in id, breaking out of the missingId block at the first child it cannot find. The cast of the root to RelativeLayout sits in the middle of that walk, after icon_back and before today_date, and its comment says so. So the root type is only checked if the first three lookups succeed. That means the same wrong root can give two unrelated failures, depending on its children.

Take a FrameLayout root that holds all five children. all_day, content_colorBack and icon_back are found, the cast runs, and a ClassCastException with only the runtime's generic message comes out. Now take the same FrameLayout without all_day. The first lookup returns null, bind breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of all_day. The child is missing, but the bigger problem is the wrong root, and that is never reported. A plain View with no children behaves the same way, probably because findChildViewById has nothing to search and returns null, so the report is again about all_day.

The fix is to decide the root type before any child is looked up. I will move the check into a small private helper that bind calls first. The helper returns the view as a RelativeLayout when it is one, and otherwise throws ClassCastException naming date_widget4 and the class it actually received. I keep ClassCastException as the type because it is what a wrong root already produces when it gets that far. A caller that catches it keeps working, and only the message gets better. The cases that used to come out as a missing-view NullPointerException change type, and that change is the point of the task.

An instanceof test inside a helper is better than just moving the bare cast to the top of bind. A bare cast at the top would already fix the ordering. But its message names only the two classes and says nothing about which layout expected what. instanceof accepts exactly what the cast accepts, subclasses of RelativeLayout included, so nothing that binds today is rejected.

With the helper in place, the mid-walk cast and its comment go away. The constructor call then receives the checked root for both rootView_ and rootView. Today that call casts rootView a second time for the first argument and passes rootView2 for the fifth. Both arguments were always the same object. Now that is plain from the call, so the doc on the public rootView field can say "the same checked root" and stop talking about a cast. The header comment also describes the check order and has to say that the root type comes first.

The child lookups keep using the original rootView parameter. findChildViewById takes a View, and it is the same object as the checked root, so the search stays the same. The order of the five lookups, the break-out on the first gap and the NullPointerException text built from getResourceName(id) all stay as they are. For a RelativeLayout root, every result bind gives today, success or failure, stays the same.

The second half is in the three-argument inflate. It inflates with attachToParent forced false, so the parent only lends layout params. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the tree has already been added to the parent and the caller gets an exception, not a binding. The parent now holds a child that nothing refers to. This comes from the same ordering problem: the layout should be fully checked before anything relies on it.

So inflate will call bind first, keep the result, call addView only when attachToParent is true, and then return the binding. bind does not need the root to be attached. The children it searches already exist in the inflated tree, and the layout params came from the inflate call. Binding before attaching is therefore safe, and the binding returned is the same object as before.

Take a RelativeLayout root without tv_day, inflated with a non-null parent and attachToParent true. Today the parent gains one child and a NullPointerException naming tv_day is thrown. After the change the same exception is thrown and the parent's child count does not change. For a tree that binds correctly, the parent still ends up with the root attached and the caller gets the binding. Only the order of the two steps differs, and nothing outside inflate can see it.

The comment in inflate about a null parent needs care. With attachToParent true and a null parent, addView still throws NullPointerException. Now that happens only after bind has succeeded, and the comment will say so. If bind fails first, the caller sees bind's exception and not the addView one. That is a small change in which exception wins, but a null parent with attachToParent true is already a caller error, so there is nothing useful to keep in the old order. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

I considered catching the exception in inflate and removing the view from the parent again. That would leave a window in which the parent briefly holds a broken child. It would also need removeView handling that does nothing for the layout itself. Not attaching until bind succeeds is simpler and leaves nothing to undo.

Tests should pin down the following. A FrameLayout root with all five children and one missing all_day both get ClassCastException, and the message names date_widget4 and android.widget.FrameLayout. A plain View root gets the same. A RelativeLayout root missing both all_day and tv_day still gets the NullPointerException naming all_day, so the order of the lookups is kept. inflate with a real parent and a layout that fails to bind leaves the parent's child count unchanged. A good layout leaves the root attached, getRoot() and rootView are the same object, and getRoot() has the parent as its parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the date_widget4 layout. inflate builds the view tree and passes its root to bind, which
- * requires five children and checks them in a fixed order, failing at the first gap. A successful
- * bind returns a holder whose fields never change. The root RelativeLayout fills the private
- * rootView_, which getRoot returns, and the public rootView, so both fields point to the same
- * object.
+ * first requires the root to be a RelativeLayout and then requires five children, checking them
+ * in a fixed order and failing at the first gap. A root of the wrong type is always reported as
+ * such, whichever children it holds. inflate attaches the root to a parent only after bind has
+ * accepted it, so a failed bind leaves the parent untouched. A successful bind returns a holder
+ * whose fields never change. The root RelativeLayout fills the private rootView_, which getRoot
+ * returns, and the public rootView, so both fields point to the same object.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -35,7 +37,7 @@
   public final ImageView iconBack;
 
   /**
-   * bind supplies the cast root for this field too, making it identical to rootView_.
+   * bind supplies the same checked root for this field, making it identical to rootView_.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -72,17 +74,25 @@
   @NonNull
   public static DateWidget4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends its layout params, but the inflater does not attach; addView does. With
-    // attachToParent true, a null parent makes addView throw NullPointerException.
+    // The parent lends its layout params, but the inflater does not attach; addView does. bind
+    // runs before addView, so a tree that bind rejects never reaches the parent. With
+    // attachToParent true, a null parent makes addView throw NullPointerException once bind has
+    // succeeded.
     View root = inflater.inflate(R.layout.date_widget4, parent, false);
+    DateWidget4Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DateWidget4Binding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a root that is not a RelativeLayout
+    // fails the same way whether or not its children match. Checking it later would let a
+    // missing child hide the real mismatch behind a missing-view message.
+    RelativeLayout root = requireRoot(rootView);
+
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
@@ -106,10 +116,6 @@
         break missingId;
       }
 
-      // The cast sits after icon_back and before today_date. A non-RelativeLayout root throws
-      // ClassCastException at this point instead of reaching the remaining lookups.
-      RelativeLayout rootView2 = (RelativeLayout) rootView;
-
       id = R.id.today_date;
       TextView todayDate = ViewBindings.findChildViewById(rootView, id);
       if (todayDate == null) {
@@ -122,12 +128,26 @@
         break missingId;
       }
 
-      return new DateWidget4Binding((RelativeLayout) rootView, allDay, contentColorBack, iconBack,
-          rootView2, todayDate, tvDay);
+      return new DateWidget4Binding(root, allDay, contentColorBack, iconBack, root, todayDate,
+          tvDay);
     }
     // id is the lookup that broke out; getResourceName gives the readable name used in the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the RelativeLayout that date_widget4 declares at its root. Any other view,
+   * including a plain View with no children at all, throws ClassCastException naming the class it
+   * actually got, so the failure points at the mismatched root rather than at a child.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view of date_widget4 must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
